Photos whose EXIF orientation marks them as mirrored come out of the image loader wrong. Cameras and editors set these orientations for front-camera shots and flipped edits. Today only the three plain rotations are undone. A picture tagged as flipped horizontally, flipped vertically, transposed or transverse is returned exactly as stored, so it shows mirrored and, for the last two, also turned on its side. The loader should bring all eight EXIF orientations upright, so that the blend and editor screens show such photos the way they were taken. Files with no orientation or a plain rotation should load as they do now.

The image path through this class is loadSampledBitmap, which picks a power-of-two sample size and then calls loadRotatedBitmap. That method decodes the file, reads TAG_ORIENTATION through ExifInterface and maps it to an angle in a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else, including the default case, becomes 0. The angle then goes to the private rotateBitmap, which returns the source untouched when the angle is 0 and otherwise builds a Matrix with postRotate and calls Bitmap.createBitmap.

EXIF defines eight orientation values. Four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, describe a stored image that is mirrored as well as, or instead of, rotated. All four currently fall into the default branch and yield 0. The class comment promises that the pixels are turned upright from the EXIF orientation, and that is only true for half the possible values. A front-camera selfie tagged as transposed ends up sideways and mirrored, and nothing downstream corrects it.

Every mirrored orientation can be undone by a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is a half turn plus a mirror, because a vertical flip equals a 180-degree turn composed with a horizontal flip. TRANSPOSE is a quarter turn clockwise plus a mirror. TRANSVERSE is 270 degrees plus a mirror. This is the usual table for EXIF correction. It keeps the switch shaped as it is now: each case still sets rotationAngle, and the mirrored cases also set a boolean. I declare that boolean next to rotationAngle as false, so the IOException path and the unknown-value path behave as they do today.

rotateBitmap changes to accept the mirror flag. With the flag set, it adds postScale(-1, 1) after postRotate, so the mirror applies to the already rotated image, which is the order the table assumes. The early return becomes "null source, or zero angle and no mirror". Without that, a FLIP_HORIZONTAL file would have angle 0 and skip the transform entirely. The method is private and called only from loadRotatedBitmap, so its signature can change freely. The name no longer describes everything it does, but renaming it would touch the class comment and gain nothing; I extend its comment instead.

The class already has flipBitmap, and one option is to call it after rotateBitmap for the mirrored cases. I don't take that path. It would allocate two full-size bitmaps for a transposed photo, one for the rotation and one for the flip, and drop the intermediate straight away. For a camera image at sample size 1 that is tens of megabytes of extra churn. A single matrix with both operations gives one createBitmap call with the same filtering. flipBitmap also takes the FLIP_VERTICAL and FLIP_HORIZONTAL constants, which are a different vocabulary from the EXIF values. Going through it would mean translating one enum into another for no benefit.

Example: a 640x480 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, loaded through loadRotatedBitmap with sample size 1. Today the switch hits default, rotationAngle is 0, rotateBitmap hands back the decoded bitmap, and the caller gets a 640x480 image mirrored left to right. With the new lines, rotationAngle is 0 and mirror is true. rotateBitmap builds a matrix that only scales x by -1, and createBitmap returns a new 640x480 bitmap in which the pixel that was at the right edge now sits at the left.

A second example: a 4000x3000 file tagged ORIENTATION_TRANSPOSE, loaded through loadSampledBitmap with a 1000x1000 limit. The sampling loop compares the pixel product against 2 * 1000 * 1000 and halves until it fits: 12,000,000 to 3,000,000 to 750,000, giving sample size 4 and a 1000x750 decode. Today that 1000x750 bitmap comes back as stored, wider than tall and mirrored. With the new lines it is rotated 90 degrees and mirrored, so the result is 750x1000, upright and reading correctly. The sampling math is untouched. It uses the product of the dimensions, so a quarter turn does not change its answer.

Edge cases. A null path still skips the EXIF block, so mirror stays false and rotateBitmap gets angle 0 and false, which is the old pass-through. A failed decode still gives a null bitmap. The null check in rotateBitmap runs before the angle and mirror test, so null still passes straight through whatever orientation the file carries. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any value outside the eight still land in the default branch with angle 0 and no mirror.

The catch block's comment says the bitmap comes back unrotated on a read error. That stays true, but it should also say unmirrored, since the flag is never set on that path. The javadoc on loadRotatedBitmap and the class header both describe the result as merely rotated. Both need to say mirrored orientations are undone too, or they mislead the next reader.

Callers keep their signatures. The test that calls loadRotatedBitmap with a path and a sample size of 1 compiles as before. The asset loading used by the blend adapter and the overlay items never touches EXIF, so it is unaffected. The one difference a caller can observe is intended: files with one of the four mirrored orientations now come back corrected, and for transpose and transverse that means width and height swap compared with today.

For tests, the useful fixture is a small JPEG that is obviously asymmetric, say red on the left half and blue on the right, saved with a chosen orientation through ExifInterface.setAttribute and saveAttributes. For FLIP_HORIZONTAL, the loaded bitmap's left-edge pixel should be blue and its dimensions unchanged. For FLIP_VERTICAL, a top/bottom split should come back swapped, with the left/right order unchanged. For TRANSPOSE and TRANSVERSE, the width and height should swap, and a known corner colour should land where the table predicts. A file tagged NORMAL should still come back identical in size and pixel layout, which guards against the mirror path firing by accident.

I leave the two debug log lines alone. They print the raw orientation and the angle, which is still enough to tell which branch ran, because the orientation value already identifies the mirrored cases. I add no public option to turn mirroring off. Every caller wants the picture as the camera meant it, and the existing rotation correction has no such switch either.

@@ -3,7 +3,8 @@
  * created singleton that keeps the application context for reading assets. loadSampledBitmap
  * measures an image's bounds and picks a power-of-two sample size. It then hands off to
  * loadRotatedBitmap, which decodes at that size and turns the pixels upright from the EXIF
- * orientation through rotateBitmap.
+ * orientation through rotateBitmap. All eight EXIF orientations are handled, including the
+ * mirrored ones, which are undone by a rotation followed by a left-to-right mirror.
  */
 package app.util;
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Decodes at the given sample size in ARGB_8888, then rotates by the EXIF orientation. A
+     * Decodes at the given sample size in ARGB_8888, then rotates and, for the mirrored
+     * orientations (flip horizontal, flip vertical, transpose, transverse), mirrors by the EXIF
+     * orientation. Transposed and transverse images come back with width and height swapped. A
      * failed decode yields null, which rotateBitmap passes through unchanged.
      */
     public static Bitmap loadRotatedBitmap(String imagePath, int sampleSize) {
@@ -143,6 +146,7 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         int rotationAngle = 0;
+        boolean mirror = false;
         if (imagePath != null) {
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
@@ -151,7 +155,8 @@
                         ExifInterface.ORIENTATION_NORMAL
                 );
                 Log.d("readFileBitmap  ", "      " + orientation);
-                // Undefined and normal orientations keep the picture as it is.
+                // Undefined and normal orientations keep the picture as it is. The mirrored
+                // orientations are undone by rotating first and then mirroring left to right.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotationAngle = 180;
@@ -161,6 +166,23 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotationAngle = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotationAngle = 0;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // A vertical flip is a half turn followed by a left-to-right mirror.
+                        rotationAngle = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationAngle = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationAngle = 270;
+                        mirror = true;
                         break;
                     case ExifInterface.ORIENTATION_UNDEFINED:
                     case ExifInterface.ORIENTATION_NORMAL:
@@ -168,12 +190,13 @@
                         rotationAngle = 0;
                 }
             } catch (IOException e) {
-                // On a read error the angle stays 0 and the decoded bitmap is returned unrotated.
+                // On a read error the angle stays 0, no mirror is applied, and the decoded bitmap
+                // is returned unrotated and unmirrored.
                 e.printStackTrace();
             }
         }
         Log.d("readFileBitmap  ", "111111 " + rotationAngle);
-        bitmap = rotateBitmap(bitmap, rotationAngle);
+        bitmap = rotateBitmap(bitmap, rotationAngle, mirror);
         return bitmap;
     }
 
@@ -207,12 +230,17 @@
         return formatter.format(date);
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, int rotationAngle) {
+    private static Bitmap rotateBitmap(Bitmap source, int rotationAngle, boolean mirror) {
         Bitmap rotatedBitmap = source;
-        // A null source or zero angle returns the source itself, with no copy made.
-        if (source != null && rotationAngle != 0) {
+        // A null source, or a zero angle with no mirror, returns the source itself, with no copy
+        // made. Rotation and mirroring share one matrix, so only one new bitmap is created.
+        if (source != null && (rotationAngle != 0 || mirror)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
+            if (mirror) {
+                // Mirrors the already rotated image left to right.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             rotatedBitmap = Bitmap.createBitmap(
                     source,
                     0,
